A PipePushResponse can only have its job phases changed one at a time, so a caller refreshing the response with current phases must first find and remove every old one. Let callers swap the whole set in one step, including for an empty set, so stale phases don't linger.

The header describes the child arrays as something only the add and remove methods replace, and addJobPhase shows what that means for phases: ParseUtils.addValue takes one phase and the current array, the result goes back into _JobPhase, and the phase gets this object as its parent. Nothing takes a complete set. Suppose a response holds phases A and B and the current state is C alone. Calling addJobPhase with C leaves A and B in place beside it, and the caller has to remove those two separately. A missed removal means the response reports a phase that no longer applies.

I want a replaceJobPhase method that takes an array. It resets _JobPhase to null and passes each entry to addJobPhase. For the example above, passing an array with just C leaves only C. Passing null or an empty array leaves no phases. Null is a safe starting point because the field is null before the first add anyway. I could assign the caller's array straight to the field, but then later changes to that array would reach into the response and the parent links would not be set. Going through addJobPhase keeps one path for storing a phase, and a subclass that overrides it is still respected.

Handing back an array obtained from this same response has to work too. It does, because the loop reads from the parameter, which still refers to that array after the field is reset. Null entries are skipped by addJobPhase, so C, null, D stores C and D. Phases that drop out keep their old parent link. I leave that alone, since clearing it would need set_parent to accept null, which still has to be checked.

I limit this to job phases because they describe current state, while comments and notifications more naturally accumulate. The header gets a sentence about the new operation. A test should pin down replacement of existing phases, the null and empty cases, a null entry in the middle, and the parent of each newly stored phase.

@@ -3,7 +3,8 @@
  * namespace and tables that tie each attribute and child element name to a value class and to a
  * setter or adder and a fetch method found by reflection. The three child element kinds are held
  * in arrays that the add and remove methods replace through ParseUtils, and each added child gets
- * this object as its parent. Class objects are looked up on first use and kept in static fields.
+ * this object as its parent. The job phases can also be swapped as a whole set in one call.
+ * Class objects are looked up on first use and kept in static fields.
  * Loading the class reports it to ParseUtils, and the static factory builds the class at the end
  * of the __dependent chain.
  */
@@ -272,6 +273,26 @@
 
   /**
    * <p>
+   * array accessor method <code>replaceJobPhase</code> swaps all held phases for
+   * the given ones; null or an empty array leaves no phases
+   *
+   *
+   * @param type_JobPhase JDFSchema.JobPhase_m[]
+   */
+  public void replaceJobPhase(JobPhase_m[] type_JobPhase)
+  {
+    // The field returns to its state before the first add. Each phase then goes through
+    // addJobPhase, which skips null entries; the phases dropped here keep their parent link.
+    _JobPhase = null;
+    if(type_JobPhase == null) return;
+    for(int i = 0; i < type_JobPhase.length; i++)
+    {
+      addJobPhase(type_JobPhase[i]);
+    }
+  }
+
+  /**
+   * <p>
    * array accessor method <code>removeJobPhase</code>
    *
    *
